Sessions can end up never receiving the current view hierarchy. The duplicate check is made once for the whole shared hierarchy state, not per session. If a session joins after a hierarchy was published, or was passed over because its timestamp was newer, every later identical snapshot is suppressed for everyone, and that session waits until the UI actually changes.

The wanted behaviour is per session. An unchanged hierarchy should still reach any matching session that does not already have it. Sessions that already hold exactly that hierarchy should not get it again. The cheap path for unchanged hierarchies should remain.

Today doInBackground compares the incoming viewHierarchy with lastHierarchy on the shared HierarchyState. If they are equal it returns null. Otherwise it records the new hierarchy and returns its toString(). deliverResult then sees the null through TextUtils.isEmpty, sends nothing and only advances the queue. The check answers "has anyone seen this hierarchy?" But the real question, asked in the loop over SessionRegistry sessions, is "has this session seen it?"

These two questions give different answers in at least two cases. In the first, a session is registered after hierarchy H went out, and the next snapshot is also H. In the second, a session is skipped because timestamp < lastTimestamp, so H is never sent to it, and a later snapshot carrying H clears the timestamp check. In both cases doInBackground returns null and the session never gets H. It keeps waiting until the UI changes, which may be never on a static screen.

Take the second case with numbers. Session B has lastTimestamp 120. A task stamped 100 with hierarchy H is filtered out for B but still sets lastHierarchy to H. Suppose B's lastTimestamp stays at 120, and a task stamped 130 arrives with the same H. Today that yields null, and B gets nothing. After the change, the task stamped 130 returns the cached string S for H. B has no delivered entry, so it receives S with state set to 2. Session A already got S from the task stamped 100, so A is skipped.

I move the "already delivered" decision into deliverResult and make it per session. A static WeakHashMap from Session to the last string sent to that session is kept, and it is touched only on the main thread. A session is skipped when _result equals its stored string; otherwise the string is sent and stored. Weak keys are deliberate. Once the registry lets go of a session, its entry should go too, assuming Session does not override equality in some odd way. Adding a field to Session or PublishState would be tidier, but those types belong to other parts of the program. A map local to this task keeps the change self-contained.

For that per-session check to work on an unchanged hierarchy, deliverResult needs the actual string, not null. Serializing again every time would defeat the point of the equality check, because toString on a large tree is the expensive step. So a second static WeakHashMap keeps the serialized form per HierarchyState, next to lastHierarchy. When the hierarchy is unchanged, doInBackground returns the cached string. When it changes, it serializes once, then updates lastHierarchy and the cache together under the map's monitor. That map is read and written only from background code in doInBackground, so I synchronize on it, even though the queue probably runs one task at a time.

There is an alternative: keep returning null for unchanged hierarchies and give the task a flag that tells deliverResult to re-check sessions. But deliverResult would then have nothing to send, so the string has to live somewhere. Caching it beside the hierarchy it belongs to is the simplest option.

Edge cases. If lastHierarchy was set without this task caching a string, the cache lookup gives null. That is exactly today's result: nothing is sent and the queue advances. If toString() fails and returns null, the state is recorded as before and null is returned, also as before. In the A-then-B-then-A sequence, where a session received A, was filtered for B, and A comes back, the session still holds A, so it is correctly skipped. The timestamp filter, the state = 2 assignment, the setNativeViewHierarchy call and the queue advancement all stay as they are. The file header comment and the inline comment in doInBackground both describe the old null-on-unchanged rule, so both need rewording.

One limitation remains. If a session's script target reloads while the Session object stays the same, the map still thinks it holds the hierarchy. Today such a target would not get an unchanged hierarchy either, so nothing regresses. Clearing that entry on reload belongs to whoever handles the reload.

A test should pin down several things. Two identical snapshots delivered to one session call setNativeViewHierarchy once. A session registered between them gets exactly one call from the second task. A session first filtered by a newer lastTimestamp, then passed by an identical later snapshot, gets one call. And a changed hierarchy still reaches every matching session.

@@ -1,8 +1,10 @@
 /*
- * Serializes a view hierarchy JSON in the background only when it differs from the last one
- * recorded on the shared HierarchyState params. Then, on the main thread, it sends the string to
- * each matching session and advances the task queue. An unchanged hierarchy yields null, which
- * TextUtils.isEmpty treats as empty, so nothing is sent but the queue still moves on.
+ * Serializes a view hierarchy JSON in the background, reusing the string produced for the last
+ * hierarchy recorded on the shared HierarchyState params when nothing has changed. Then, on the
+ * main thread, it sends the string to each matching session that has not already received that
+ * exact string and advances the task queue. Sessions that missed the previous hierarchy therefore
+ * still get it even when the hierarchy is unchanged. A null result (nothing serialized yet) is
+ * treated as empty by TextUtils.isEmpty, so nothing is sent but the queue still moves on.
  */
 package tasks;
 
@@ -13,6 +15,7 @@
 import hierarchy.HierarchyState;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import json.JsonUtils;
 
@@ -25,6 +28,12 @@
 import session.Session;
 
 public class ValidatedViewHierarchyTask extends HierarchyPublishTask {
+
+    // Last string handed to each session; only touched on the main thread in deliverResult.
+    private static final WeakHashMap<Session, String> deliveredHierarchies = new WeakHashMap<Session, String>();
+
+    // Serialized form of each HierarchyState's lastHierarchy, written from doInBackground.
+    private static final WeakHashMap<HierarchyState, String> serializedHierarchies = new WeakHashMap<HierarchyState, String>();
 
     public ValidatedViewHierarchyTask(TaskParams _params,
                                       HashSet<String> _accessibilityIds, JSONObject mTraversedViewHierarchy,
@@ -48,8 +57,12 @@
                         // Sessions whose lastTimestamp is newer than this snapshot are skipped, so
                         // a task stamped 100 reaches a session at 100 but not one at 120.
                         if (timestamp >= viewHierarchyLogger.lastTimestamp) {
+                            if (_result.equals(deliveredHierarchies.get(gpCounter))) {
+                                continue; // this session already shows exactly this hierarchy
+                            }
                             viewHierarchyLogger.state = 2;
                             ScriptBridge.INSTANCE.callMethod(viewHierarchyLogger.getTarget(), "setNativeViewHierarchy", _result);
+                            deliveredHierarchies.put(gpCounter, _result);
                         }
                     }
                 }
@@ -65,11 +78,19 @@
 
     @Override
     public Object doInBackground(Object[] _objects) {
-        if(JsonUtils.isEqual(viewHierarchy, ((HierarchyState)params).lastHierarchy)) {
-            return null; //if the hierarchy is the same as the previous one return nothing
-        } else {
-            ((HierarchyState)params).lastHierarchy = viewHierarchy;
+        HierarchyState hierarchyState = (HierarchyState)params;
+        if(JsonUtils.isEqual(viewHierarchy, hierarchyState.lastHierarchy)) {
+            //if the hierarchy is the same as the previous one reuse its string so sessions that
+            //missed it can still be served; null if it was never serialized here
+            synchronized (serializedHierarchies) {
+                return serializedHierarchies.get(hierarchyState);
+            }
         }
-        return viewHierarchy.toString();
+        String serialized = viewHierarchy.toString();
+        synchronized (serializedHierarchies) {
+            hierarchyState.lastHierarchy = viewHierarchy;
+            serializedHierarchies.put(hierarchyState, serialized);
+        }
+        return serialized;
     }
 }
